The shipping address form can save a region the user never chose. On a new address, if the region field is never touched, saving still sends 山东省 枣庄市 市中区, although that field shows nothing. A picked region is also forgotten when the system recreates the screen, for example on rotation, so a later save sends the default or the previously stored region. A parcel could then go to the wrong city. Saving without a region should send nothing and show a short message asking for one, and a picked region should survive recreation. Editing an existing address should otherwise work as before.

The fields `mProvince`, `mCity` and `mDistrict` do two jobs at once. They seed the first selection of the city picker, and they are the values that end up in the saved address. Their comment says so openly: the defaults "are saved unless the picker callback or a bean replaces them". The first job is harmless, because a picker has to open somewhere. The second is the bug, because a starting position for a wheel is treated as if the user had chosen it.

The form gives no hint of this. `initView` fills `tvAddressCity` only inside `mAddressBean?.let`, so with no bean the code there puts no region into the label. The user sees a region field without a region, taps save, and the fields still hold 山东省, 枣庄市 and 市中区. The mistake would probably surface only when someone reads the saved address again.

Take a concrete case. The address list opens this screen with `isNew` true and a null bean when the user adds an address. The user types a name, a phone number and a street in Hangzhou, and overlooks the region. Under the present lines the save goes ahead with 山东省 枣庄市 市中区 beside a Hangzhou street. Under the new lines `mRegionChosen` is still false, so `doSaveAddress` shows 请选择所在地区 and returns before it builds a bean or calls the view model.

There is a second way into the same fault. The three fields are plain properties of the activity, so a new activity instance starts again from the defaults, and `initView` then overwrites them from the Intent's bean if there is one. Nothing carries a picked region across. The text inputs, in contrast, are probably restored by the framework's own view state, so the form looks mostly intact while the region has silently gone back.

As an example, suppose the stored address has 浙江省 杭州市 西湖区, and the user picks 江苏省 南京市 玄武区 and then rotates the device. At present the new instance reads the bean again, so the fields hold 浙江省 杭州市 西湖区 and a save sends that, next to whatever new street was typed. With the region in the saved instance state, the fields and the label return to 江苏省 南京市 玄武区, and that is what gets saved.

If I fixed only the first path, the second would turn into an annoyance for new addresses: the user picks a region, rotates, and is then told to pick one. Both paths come from the same missing knowledge, namely whether the fields hold a real choice. I therefore treat them together, with one flag that records this and one place that sets it.

The simplest alternative is to start the fields as empty strings and test them for blankness. That would lose the picker's starting position, since the same fields are passed to `showCityPicker` as its initial selection, and I do not know how it behaves with empty names. Another option is to write the default region into the label at the start, so that the user at least sees it. That is still a guess presented as an answer, and it is easy to miss. Keeping the defaults as a seed and adding `mRegionChosen` changes the least.

I also considered checking whether the text of `tvAddressCity` is empty. That would make the save depend on a view, and on the picker helper writing the label before the callback runs or soon after it. The layout could also hold placeholder text. The callback is the precise moment at which a choice exists, so I set the flag there and leave the label out of the decision.

The setting goes through a small function, `chooseRegion`, which assigns the three fields and the flag together. `initView`, the picker callback and the restore step all use it, so the fields cannot be replaced on those paths without the flag following. The label is a separate function, `showRegion`, because the picker already receives `tvAddressCity` and probably fills it itself. Calling `showRegion` from the callback could compete with that text, so only `initView` and the restore step call it. It keeps the existing format of three parts joined by single spaces.

A region that comes from a bean counts as chosen, whatever its parts contain. Some stored addresses may have an empty district, and refusing to save them would block an edit that works today. The rule also holds if a caller passes a bean together with `isNew` true, since the label then shows that bean's region. If the user opens the picker and confirms the defaults unchanged, that is a real choice as well, because the callback runs. If the picker is dismissed without the callback, the flag stays as it was.

For the saved state I write one string array under a single key, and only when `mRegionChosen` is true. With no entry, the restore step does nothing, so an untouched new form is still unchosen after rotation and a save still asks for a region. Writing the defaults unconditionally would bring the original fault back, because restored defaults would look like a choice. The order inside the array is province, city, district, and both ends sit next to each other in the class.

I restore in `onRestoreInstanceState` instead of reading the bundle in `initView`, which receives no bundle. The framework calls it after `onCreate` and `onStart`. The base class probably calls `initView` during `onCreate`, so the restored region overrides the one from the bean, which is the order I need. That call order should be checked in the base class. Calling `super` first also lets the ordinary view state return before I set the label.

The refusal uses a plain `Toast`, which needs an import, as does `Bundle`. The check comes first in `doSaveAddress`, so it covers both adding and updating. For an update with a bean the flag is already true after `initView`, so the check never stops that edit. I do not add checks for the name, phone or street, because those inputs show the user exactly what will be sent, and the region is the only value that can differ from the form. The names and defaults of the three region properties stay the same, as does the signature of `start`.

A test should open the form for a new address, fill in the text inputs, tap save, and assert that nothing reaches the view model and the screen stays open. It should then pick a region and assert that exactly that region is sent. A third case should recreate the activity after a pick, both for a new address and for an edited one, and check the label and the saved values. Two more are worth pinning down: recreation without a pick must still refuse the save, and an edit that never opens the picker must send the bean's own region.

@@ -2,7 +2,9 @@
  * Creates or edits a shipping address. `start` puts a new-or-edit flag and an optional
  * `AddressBean` into the Intent, and `initView` reads them back to set the title, prefill the form
  * and seed the province/city/district fields. The header's right button runs `doSaveAddress`,
- * which copies the form into a bean and calls `addAddress` or `updateAddress` on the view model.
+ * which asks for a region if none has been chosen, and otherwise copies the form into a bean and
+ * calls `addAddress` or `updateAddress` on the view model. A chosen region is kept in the saved
+ * instance state, so it survives a recreation of the screen.
  * When `updateAddressSuccessM` emits true, a refresh event is posted on the bus and the screen
  * closes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lljjcoder.style.citypickerview.CityPickerView
 import com.valvoza.duolinsd.common.GoodsConfig
@@ -35,12 +39,18 @@
 
     var mCityPicker: CityPickerView? = null//城市选择器
     /**
-     * These defaults stay in place when no bean is given. They seed the picker's first selection
-     * and are saved unless the picker callback or a bean replaces them.
+     * These defaults stay in place when no bean is given. They only seed the picker's first
+     * selection; `doSaveAddress` does not save them until `mRegionChosen` is true.
      */
     var mProvince = "山东省"
     var mCity = "枣庄市"
     var mDistrict = "市中区"
+
+    /**
+     * True once the region fields hold a region from a bean, the picker or the saved instance
+     * state. While it is false they still hold the defaults above, which nobody has picked.
+     */
+    private var mRegionChosen = false
 
     override fun initView() {
         val intent = intent
@@ -58,19 +68,42 @@
         mAddressBean?.let {
             mViewBinding.etAddressName.setText(it.name)
             mViewBinding.etAddressPhone.setText(it.mobile)
-            // The three parts are joined with single spaces, for example "山东省 枣庄市 市中区".
-            mViewBinding.tvAddressCity.text = String.format("%s %s %s", it.province, it.city, it.district)
             mViewBinding.etAddressDetail.setText(it.address)
             //1 默认,0 不是
             mViewBinding.stAddressDefault.isChecked = "1" == it.is_default
             //省市区
-            mProvince = it.province
-            mCity = it.city
-            mDistrict = it.district
-        }
+            chooseRegion(it.province, it.city, it.district)
+            showRegion()
+        }
+    }
+
+    /**
+     * Replaces the region fields and marks them as a real choice, so that they may be saved.
+     */
+    private fun chooseRegion(province: String, city: String, district: String) {
+        mProvince = province
+        mCity = city
+        mDistrict = district
+        mRegionChosen = true
+    }
+
+    /**
+     * Writes the region fields to the form. The picker callback does not need this, because the
+     * picker is given the text view itself.
+     */
+    private fun showRegion() {
+        // The three parts are joined with single spaces, for example "山东省 枣庄市 市中区".
+        mViewBinding.tvAddressCity.text = String.format("%s %s %s", mProvince, mCity, mDistrict)
     }
 
     private fun doSaveAddress() {
+        // Without a choice the region fields hold only the picker's defaults, which the form does
+        // not show, so they must not be sent as the user's address.
+        if (!mRegionChosen) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if (isNewAddress) {
             // A new bean is always built here, so any bean passed along with isNew=true is not
             // reused; fields not set below keep their `AddressBean()` defaults.
@@ -105,6 +138,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The defaults are left out, otherwise they would come back looking like a choice.
+        if (mRegionChosen) {
+            outState.putStringArray(STATE_KEY_REGION, arrayOf(mProvince, mCity, mDistrict))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the region that `initView` took from the bean, since the user may have picked
+        // another one before the screen was recreated.
+        savedInstanceState.getStringArray(STATE_KEY_REGION)?.let { (province, city, district) ->
+            chooseRegion(province, city, district)
+            showRegion()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -135,9 +186,8 @@
                 mContext,
                 mViewBinding.tvAddressCity,
                 { province, city, district ->
-                    mProvince = province.name
-                    mCity = city.name
-                    mDistrict = district.name
+                    // Confirming the defaults unchanged counts as a choice too.
+                    chooseRegion(province.name, city.name, district.name)
                 },
                 mProvince,
                 mCity,
@@ -147,6 +197,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the chosen region: province, city and district, in that
+         * order. It is absent while no region has been chosen.
+         */
+        private const val STATE_KEY_REGION = "state_address_region"
+
         @JvmStatic
         fun start(context: Context, isNew: Boolean, bean: AddressBean?) {
             val intent = Intent(context, PersonalAddressAddActivity::class.java)
